Every window-insets animation moves the host's view today, whatever inset type it belongs to. If a system bar animates while the keyboard animation is still running, the saved start position and offset are overwritten, and the view's translation is cleared as soon as either animation ends. Let whoever creates the dispatcher choose which inset types move the view. Animations of other types should leave the view and its saved position alone and stay out of the list the host gets on each frame, while the host still receives every frame's insets. Without a choice, everything behaves as it does now.

The dispatcher treats all animations alike. onPrepare writes host.startY, onStart writes host.offsetY and the view's translation, and onEnd sets the translation to 0, and none of these lines asks what kind of insets the animation is for. That is fine while one animation runs at a time. But startY and offsetY exist once per host, as the class comment says when it calls them shared state, so a second animation running alongside the first writes over its values.

The comment in onStart gives a handy starting point: startY 800 and currentY 500 give an offsetY of 300. Suppose the host has since brought the translation down to 120, so the view is drawn at 620, and an unrelated bar animation now begins with no further layout change. getLocationOnScreen includes the translation, so onPrepare stores startY as 620. onStart then reads currentY as 620, computes an offset of 0 and sets the translation to 0. The view jumps from 620 to 500 in the middle of its movement, and offsetY is now 0 for the remaining frames. Even without that jump, whichever animation finishes first clears the translation for both.

What a creator needs is a way to say which types matter for this view. Each wrapper is a WindowInsetsAnimationCompat and carries a type mask, so an int mask given at construction is the natural form, and it matches the WindowInsetsCompat.Type values that app code already works with. I compare by overlap rather than equality: with a chosen mask of 8, an animation whose own mask is 10 still counts because it includes the chosen type, while one with mask 2 does not. In the scenario above, with 8 chosen and the bar animation at 2, startY stays 800, offsetY stays 300 and the translation stays at 120 until the right animation changes it.

I considered keeping startY and offsetY per animation instead. That would stop the overwriting, but there is still only one view and one translation, so something would have to decide whose offset wins. It would also change how the host reads those fields, and they belong to the host rather than to this class. Choosing the types up front is smaller and leaves the host's fields as they are.

The existing one-argument constructor has to mean exactly what it means now. A plain bit test against a mask of all ones is nearly enough, but an animation with type mask 0 would fail it and would stop moving the view. So the default is a named constant that the check recognises before it looks at any bits, and every animation passes, including one with mask 0. A chosen mask of 0 means that nothing moves the view, which is a reasonable reading and needs no special case.

The per-frame list needs the same rule. If an excluded animation stayed in it, a host that scales offsetY by each wrapper's fraction would still move the view with the wrong animation, which is probably how hosts use the list. I therefore still update the fraction of every wrapper but add only the matching ones. The host is still called when the list comes out empty, because the insets matter on their own. A host that assumes at least one entry should be checked before it opts into a narrower mask.

The bookkeeping of wrappers must not depend on the filter. onEnd keeps calling getWrapper and keeps removing the entry whether or not the animation matches, so excluded animations do not pile up in wrappersByAnimation. The check also has to run before that removal, since it looks the wrapper up. In onPrepare and onStart the location is still read into the scratch array either way; only the writes to startY, offsetY and the translation are conditional. The class comment describes these writes as unconditional, so it needs a sentence about the mask.

Tests should pin down the overlapping case first: with a mask of 8, a prepare, start and end of a type 2 animation leave startY, offsetY and the translation untouched, and its wrapper is gone from the map afterwards. A progress frame with both animations should give the host one wrapper, and a frame with only the excluded one should give an empty list along with the insets. A mask of 10 should match. Finally, the one-argument constructor should let every animation through, with mask 0 among the cases.

@@ -5,7 +5,9 @@
  * onPrepare saves the view's screen Y before the layout changes, onStart moves the view back to
  * that Y, and onEnd clears the translation. Each onProgress updates the wrapper fractions and
  * passes them, with the insets, to host.onAnimationProgress. The host's view, its location scratch
- * array, startY and offsetY are shared state, and these callbacks write to them.
+ * array, startY and offsetY are shared state, and these callbacks write to them. Only animations
+ * that match viewTypeMask move the view, change startY and offsetY, or are listed for the host. By
+ * default every animation matches.
  */
 package app.core;
 
@@ -37,11 +39,35 @@
     public List animations;
     public ArrayList mutableAnimations;
 
+    /**
+     * Value for viewTypeMask that matches every animation, even one with type mask 0.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * Inset types whose animations move the host's view, as a mask of WindowInsetsCompat.Type
+     * values.
+     */
+    public final int viewTypeMask;
+
     public InsetsAnimationDispatcher(InsetsHost host) {
+        this(host, ALL_TYPES);
+    }
+
+    /**
+     * Lets only animations that share a type with viewTypeMask move the host's view. The host
+     * still gets the insets of every frame, but its animation list may then be empty.
+     */
+    public InsetsAnimationDispatcher(InsetsHost host, int viewTypeMask) {
         // DISPATCH_MODE_STOP stops the animation from being dispatched on to the host view's
         // children.
         super(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP);
         this.host = host;
+        this.viewTypeMask = viewTypeMask;
+    }
+
+    private boolean movesView(WindowInsetsAnimation animation) {
+        return this.viewTypeMask == ALL_TYPES
+                || (getWrapper(animation).getTypeMask() & this.viewTypeMask) != 0;
     }
 
     public final WindowInsetsAnimationCompat getWrapper(WindowInsetsAnimation animation) {
@@ -60,7 +86,9 @@
     @Override
     public final void onEnd(final WindowInsetsAnimation animation) {
         getWrapper(animation);
-        this.host.view.setTranslationY(0.0F);
+        if (movesView(animation)) {
+            this.host.view.setTranslationY(0.0F);
+        }
         this.wrappersByAnimation.remove(animation);
     }
 
@@ -72,7 +100,9 @@
         view.getLocationOnScreen(location);
         // location[1] is the view's Y on screen before layout. onStart measures its offset from
         // this value.
-        this.host.startY = location[1];
+        if (movesView(animation)) {
+            this.host.startY = location[1];
+        }
     }
 
     @Override
@@ -92,7 +122,9 @@
             WindowInsetsAnimationCompat wrapper = getWrapper(animation);
             float fraction = animation.getFraction();
             wrapper.setFraction(fraction);
-            this.mutableAnimations.add(wrapper);
+            if (movesView(animation)) {
+                this.mutableAnimations.add(wrapper);
+            }
         }
 
         WindowInsetsCompat compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
@@ -114,7 +146,9 @@
         int currentY = location[1];
         // For example, startY 800 at prepare and currentY 500 after layout give a translationY and
         // offsetY of 300, which draws the view back at 800.
-        view.setTranslationY(this.host.offsetY = this.host.startY - currentY);
+        if (movesView(animation)) {
+            view.setTranslationY(this.host.offsetY = this.host.startY - currentY);
+        }
         return new WindowInsetsAnimation.Bounds(lowerBound.toInsets(), upperBound.toInsets());
     }
 }
